When the first page of the history task list fails to load, for example on a timeout, the screen shows the same text as for a scene with no history. A user whose connection dropped is told there are no records, with nothing to suggest trying again. We want a failed first page to say that loading failed, and a tap on that text should load the list again. A scene that really has no history keeps its present text, which must not react to taps. Failures on later pages stay as they are.

The first page can end in two ways that leave the user looking at a message instead of rows. In the UI step, when offset is 0 and htis is empty, _tvNullHistoryInfo gets R.string.null_task_history_info and becomes visible. In onFinish, when resultCode is anything other than FINISH_STATE_SUCCESS and offset is 0, the same view gets the same string. The first case is a fact about the user's data. The second only says that we failed to find out, yet the screen words both as the first.

That matters because the two call for different actions. Someone with no history has nothing to do here, while someone whose request ran out of time should simply try again. The present text gives the second person a wrong answer and no hint that another attempt could help. The information needed to separate them is already there, since the two outcomes arrive in different callbacks. It is lost only when both write the same string.

I want one method that owns the message view, showHistoryInfo(boolean loadFailed), called from both places. It picks the text, sets or removes the tap listener, and makes the view visible. The alternative is to change only the string in onFinish and attach a listener there. That breaks when a failure is followed by a successful but empty load: the view would still carry the retry listener under the no-history text. Because every showing goes through one method that sets text and tap behaviour together, no state is left over from the previous message.

There is an Android detail in the no-history case. View.setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave a text that swallows touches and does nothing with them. Whatever lies under or around the text would then stop receiving touches that start on it, possibly including the pull gesture. So the method calls setClickable(loadFailed) after the listener has been set. The order is important: the other way round, the listener call would switch clickable back on.

The retry itself should be an ordinary reload, so the listener just calls _lvP2RController.refreshData(). It does not need to hide the text, because pullData sets _tvNullHistoryInfo to GONE before it starts its task. It does not touch _upRefresh either. onFinish sets that flag to false after every load, so a tap after a failed pull-down is not mistaken for another pull, and the reload should probably look like the first load, working message included. The controller is assigned in initPull2RefreshController, and the text only becomes tappable after a load has failed, so the field cannot be null when the listener runs.

Take a first page that times out: offset is 0 and resultCode is not FINISH_STATE_SUCCESS. Under the present lines the controller gets notifyLoadingStatusUpdate(false, null, 0) and the view shows the no-history string, with no listener set on it by this code. Under the new lines the controller gets exactly the same update, but the view shows "加载失败，点击重试" and a tap starts a reload. If that reload succeeds with no items, showHistoryInfo(false) restores the no-history string and the view stops being clickable.

Now take a failure at offset 20, the second page with a PAGE_SIZE of 20. The offset check fails, so no message is shown today and none will be shown afterwards; the controller still hears about the failure. I leave that alone on purpose. The rows already loaded are still useful, and a text about a failed load over them would suggest that the whole list is broken.

I do not try to tell one kind of failure from another. onFinish compares resultCode only with success, so a timeout and an exception in the background step both land in the same branch, and a cancelled load probably does too. For all of them the honest statement is that loading did not work and can be tried again, so one text is enough.

The new wording is a constant beside PAGE_SIZE. A string resource would be the usual home, but this class already writes Chinese text directly in code, as the count label right after the empty check shows, so a constant fits and keeps the change in one place. It can move to the resources together with the others later. The comment above onFinish says that a failed first page shows the empty message, and the one in pullData speaks only of an earlier empty message, so both need new wording.

The scene list activity opens this screen with a bundle, and nothing about that changes. A test should pin down four things: a failed load at offset 0 shows the failure text and a tap calls refreshData once; a successful empty load shows the no-history text and is not clickable; the same holds when the empty load follows a failed one; and a failure at offset 20 leaves the text hidden. The third is the one most likely to break if someone later sets the text directly.

@@ -64,6 +64,12 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Shown in place of the list when the first page could not be loaded; it invites the tap that
+     * _retryOnClickListener handles.
+     */
+    private static final String LOAD_FAILED_INFO = "加载失败，点击重试";
+
+    /**
      * Identifies this activity's pull listener to the RefreshableView.
      */
     private final int _refreshViewId = 1;
@@ -118,6 +124,18 @@
     private TextView _tvNullHistoryInfo;
 
     /**
+     * Set on _tvNullHistoryInfo only while it reports a failed first page. pullData hides the text
+     * again, so nothing but the reload is needed here.
+     */
+    private View.OnClickListener _retryOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            _lvP2RController.refreshData();
+        }
+    };
+
+    /**
      * Null until initPull2RefreshController runs; the pull listener, the sort listener and
      * onPostInit all call refreshData on it.
      */
@@ -275,6 +293,27 @@
         _lvP2RController.refreshData();
     }
 
+    /**
+     * Shows the text that stands in for the rows of the first page. Text and tap behaviour are
+     * always set together, so an empty result after a failed load does not keep the retry tap.
+     * 
+     * @param loadFailed
+     *            true if the first page could not be loaded, false if it has no items
+     */
+    private void showHistoryInfo(boolean loadFailed) {
+        if (loadFailed) {
+            _tvNullHistoryInfo.setText(LOAD_FAILED_INFO);
+            _tvNullHistoryInfo.setOnClickListener(_retryOnClickListener);
+        }
+        else {
+            _tvNullHistoryInfo.setText(R.string.null_task_history_info);
+            _tvNullHistoryInfo.setOnClickListener(null);
+        }
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        _tvNullHistoryInfo.setClickable(loadFailed);
+        _tvNullHistoryInfo.setVisibility(View.VISIBLE);
+    }
+
     private void initPull2RefreshController() {
         _lvTaskHistory.setAdapter(_adapterTask);
         // Gets the list, the spinner, the page size and the adapter's own item list.
@@ -283,7 +322,7 @@
 
             @Override
             protected void pullData(final int offset, final int limit) {
-                // Clears any earlier empty message while the new load runs.
+                // Clears any earlier empty or failure message while the new load runs.
                 _tvNullHistoryInfo.setVisibility(View.GONE);
 
                 IEasyAsyncTaskWithUI ea = DI
@@ -360,10 +399,7 @@
                                         // empty later page leaves the rows already shown and shows
                                         // no message.
                                         if (offset == 0 && htis.size() == 0) {
-                                            _tvNullHistoryInfo
-                                                    .setText(R.string.null_task_history_info);
-                                            _tvNullHistoryInfo
-                                                    .setVisibility(View.VISIBLE);
+                                            showHistoryInfo(false);
                                         }
 
                                         if (offset == 0) {
@@ -381,8 +417,9 @@
 
                                     // On any result other than success, the controller gets a
                                     // failed update with no data, and a failed first page shows
-                                    // the empty message. In every case the pull flag is cleared
-                                    // and the pull view's refreshing state is ended.
+                                    // the failure message, which reloads when tapped. In every
+                                    // case the pull flag is cleared and the pull view's
+                                    // refreshing state is ended.
                                     @Override
                                     public void onFinish(int resultCode) {
                                         // 0 表示成功
@@ -390,10 +427,7 @@
                                             notifyLoadingStatusUpdate(
                                                     false, null, offset);
                                             if (offset == 0) {
-                                                _tvNullHistoryInfo
-                                                        .setText(R.string.null_task_history_info);
-                                                _tvNullHistoryInfo
-                                                        .setVisibility(View.VISIBLE);
+                                                showHistoryInfo(true);
                                             }
                                         }
                                         _upRefresh = false;
